The suggestion list on the search screen is a placeholder. While the user types it shows the typed text in the first row and nine blank rows under it, and tapping a row does nothing. The history and hot keywords the screen already holds are never offered as matches.

While there is text, the list should show the typed text first, then stored history words and hot keywords that contain it, ignoring case. Words that start with the text should come first, and the matching part should be emphasised. Tapping a row should search for that word, just like the search button.

Today initData fills listAll with ten empty strings. The only reason is so that afterTextChanged can call set(0, ...) without throwing. Every edit that leaves text in the field then writes the raw typed text into slot 0 and notifies the adapter. The visible result is one row echoing the text and nine blank rows under it. Nothing registers an item click listener on search_lv, so none of those rows does anything when tapped. The only way to search for what was typed is the tv_search button. The hotSearch field is declared but never assigned or read, and the hot keywords live only in hotSearchBean and on the four labels.

The screen already has both sources a suggestion list needs. histories holds the stored search words, oldest first, because save appends to the comma-joined string. hotSearchBean.getList() holds the server's hot keywords. So the suggestions can be built from those two lists as the user types, with no new request and no new storage.

I plan to replace the placeholder rows with a list that updateSuggestions rebuilds on every change. It trims the text and clears listAll. If anything is left, it puts the trimmed text first. It then gathers history entries and hot keywords whose lower-cased form contains the lower-cased query. Entries that start with the query go ahead of entries that only contain it. Within each group, history comes before hot words. History is walked from the end so that recent words lead. Exact duplicates are dropped, and the list is capped at MAX_SUGGESTIONS, which I set to 10, the same number of rows the placeholders gave. Dropping duplicates by exact match, not by case-insensitive match, fits the way save itself compares entries. It also means that typing "oak" still offers a stored "Oak" as a separate choice, because the two may search differently.

The hotSearch field is the natural home for the hot keywords. I initialise it to an empty list in init before hotSearch() runs. The success callback then copies hotSearchBean.getList() into it after setting the four labels. If the user has already typed something when the response arrives, the callback rebuilds the suggestions so the hot words appear without another keystroke. When the text is still empty at that point, nothing is rebuilt. This also keeps the callback from touching listAll if it ever fired before initData, since the field starts empty in init. collectMatches skips null or empty entries, so a sparse server list cannot put blank rows back.

For tapping, I add an item click listener on search_lv that searches for the tapped row's word. The tv_search case in onClick already saves the key and then posts a FragmentEvent with a new BrandOrClassifyFragment and a Bundle holding "key". I move those steps into a small searchFor helper and call it from both places, so the two ways of searching cannot drift apart. search_lv has no header views, so the click position indexes listAll directly. This is unlike the history list, which subtracts getHeaderViewsCount(). Saving a row that came from history is harmless, because save returns early on an exact duplicate. A typed row or a hot-word row gets saved exactly as if it had been typed and confirmed, or tapped on a hot label.

For emphasis, the suggestion adapter overrides getView. It lets ArrayAdapter inflate and fill R.layout.search_lv as before, then replaces the text of R.id.search_lv_tv with a SpannableString. That string has a bold StyleSpan over the first case-insensitive occurrence of the query. I use a bold style instead of a colour because it needs no new colour resource and works with whatever text colour the row layout sets. The query the adapter highlights is kept in a currentQuery field, which updateSuggestions sets before it notifies the adapter. The first row equals the query, so that row is entirely bold. That reads well as "search for exactly this".

One edge case in the highlight: lower-casing with the default locale can change the length of certain characters. The index found in the lower-cased string is therefore only approximately right for the original. I clamp the end to the suggestion's length and bail out when the start is out of range, so a strange character can at worst shift the bold part but cannot throw from setSpan.

Whitespace-only text is another edge case. afterTextChanged tests s.length(), so "   " takes the typing branch, shows tv_search and the suggestion list, and hides the panels. Today that list would show "   " in slot 0. With the change, the trimmed query is empty, so listAll stays empty and the list shows nothing. Pressing tv_search in that state behaves as it does now, because the helper does exactly what the old case body did. I deliberately leave that behaviour alone.

In the empty-text branch, I also call updateSuggestions with an empty string. The suggestion list is set INVISIBLE there anyway. Clearing it avoids stale rows and a stale highlight flashing back when the next character is typed.

Here is an example. Stored history is "oak,pine,pinewood,", so histories is [oak, pine, pinewood], and suppose the hot list contains "spine panel". Typing "pi" currently gives listAll = ["pi", "", "", "", "", "", "", "", "", ""], and a tap anywhere does nothing. With the new code it gives ["pi", "pinewood", "pine", "spine panel"]. pinewood and pine are prefix matches in newest-first order, and spine panel only contains the text. Tapping "pine" saves nothing new and posts a Bundle with key "pine".

A second example is typing "PINE". Today that shows "PINE" plus nine blanks. After the change, the suggestions are ["PINE", "pinewood", "pine", "spine panel"], with "pine" bolded inside "pinewood". The exact-case check does not treat "pine" as a duplicate of "PINE".

Other comments have to follow. The class comment should say the suggestion list is built from matches and that its rows can be tapped. The listAll field comment about only slot 0 being rewritten becomes false. The initData comment about the ten placeholder rows goes away along with the loop. The afterTextChanged comment about set needing notifyDataSetChanged is replaced by one describing the rebuild. The new code needs imports for Typeface, SpannableString, Spanned, StyleSpan, ViewGroup and Locale.

The other screens open this one by posting a FragmentEvent with a new instance and a null bundle, and the tests only wait for it to be shown. The stored "history" string, the hot-keyword request and the events posted by the hot labels and history rows are all unchanged.

A test should pin down several things. For a given history and hot list, typing a query yields the typed text first, then prefix matches before contains matches, with newer history before older. Duplicates are dropped and the list never exceeds ten rows. Whitespace-only text yields no rows. Tapping a suggestion posts a FragmentEvent whose bundle carries that row's word under "key" and stores it in history when it is new.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen with four hot keywords fetched from the server, a history list kept in
  * shared preferences, and a text field that switches the screen between the history and hot panels
- * and a suggestion list. Each chosen keyword, whether typed, tapped in history or taken from a hot
+ * and a suggestion list built from the typed text and matching history and hot keywords. Each
+ * chosen keyword, whether typed, tapped in history, tapped in the suggestions or taken from a hot
  * label, is sent by posting a FragmentEvent on EventBus that carries a new BrandOrClassifyFragment
  * and a Bundle under "key". History is stored as one comma-joined string under "history"; save
  * appends to it and refreshData rebuilds the in-memory list from it. init must run before
@@ -12,12 +13,17 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -36,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,7 +55,15 @@
 @ContentView(R.layout.fragment_search)
 public class SearchFragment extends BaseFragment implements View.OnClickListener, TextWatcher {
     private HttpUtils httpUtils;
+    /**
+     * Hot keywords from the last successful request, in server order. Starts empty and is read by
+     * updateSuggestions, so suggestions include hot words only once the request has succeeded.
+     */
     private List<String> hotSearch;
+    /**
+     * Upper bound on suggestion rows, the typed text included.
+     */
+    private static final int MAX_SUGGESTIONS = 10;
     /**
      * Stays null until the hot-keyword request succeeds, so onClick checks it before reading any
      * keys.
@@ -85,10 +100,14 @@
     private TextView tv_history_clear;
     private LayoutInflater minflater;
     /**
-     * Backing list for the suggestion list; only slot 0 is ever rewritten, and it holds the typed
-     * text.
+     * Backing list for the suggestion list, rebuilt by updateSuggestions on every edit: the
+     * trimmed typed text first, then matching history entries and hot keywords.
      */
     private List<String> listAll;
+    /**
+     * Trimmed text the suggestion rows were last built for; the adapter bolds it inside each row.
+     */
+    private String currentQuery = "";
     @ViewInject(R.id.search_associative_lv)
     private ListView search_lv;
     @ViewInject(R.id.search_hot)
@@ -108,6 +127,8 @@
 
         // Created before hotSearch, which uses it straight away.
         httpUtils = new HttpUtils();
+        // Filled by the hot-keyword callback and read when building suggestions.
+        hotSearch = new ArrayList<>();
         hotSearch();
         // Sets up sp, histories and adapter, which refreshData, save and the history listeners all
         // rely on.
@@ -117,13 +138,18 @@
     }
 
     private void initData() {
+        // The list starts empty and is filled by updateSuggestions once the user types.
         listAll = new ArrayList<>();
-        // Ten placeholder rows are created so that afterTextChanged can overwrite index 0 with
-        // set, which would throw on an empty list; rows 1 to 9 keep their initial value.
-        for (int i = 0; i < 10; i++) {
-            listAll.add("");
-        }
-        adapter_search = new ArrayAdapter<String>(getContext(), R.layout.search_lv, R.id.search_lv_tv, listAll);
+        adapter_search = new ArrayAdapter<String>(getContext(), R.layout.search_lv, R.id.search_lv_tv, listAll) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // The part of each row that matches the typed text is shown in bold.
+                TextView textView = (TextView) view.findViewById(R.id.search_lv_tv);
+                textView.setText(highlight(getItem(position), currentQuery));
+                return view;
+            }
+        };
         search_lv.setAdapter(adapter_search);
     }
 
@@ -215,6 +241,13 @@
                 tv_hot_chest.setText(hotSearchBean.getList().get(1));
                 tv_hot_brick.setText(hotSearchBean.getList().get(2));
                 tv_hot_osb.setText(hotSearchBean.getList().get(3));
+                // The keywords also feed the suggestion list; if text is already typed, its rows
+                // are rebuilt so the new words show up without another keystroke.
+                hotSearch.clear();
+                hotSearch.addAll(hotSearchBean.getList());
+                if (editText.getText().length() != 0) {
+                    updateSuggestions(editText.getText().toString());
+                }
             }
         });
     }
@@ -241,6 +274,14 @@
                 EventBus.getDefault().post(new FragmentEvent(new BrandOrClassifyFragment(), bundle));
             }
         });
+        // A tapped suggestion is searched exactly like text confirmed with tv_search. The list has
+        // no header views, so the position indexes listAll directly.
+        search_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchFor(listAll.get(position));
+            }
+        });
         // tv_history_clear is created in initListView, so this line needs init to have run first.
         tv_history_clear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,13 +311,8 @@
             case R.id.tv_search:
                 //编辑模式下的确认搜索
                 String key = editText.getText().toString().trim();
-                // The key is saved before the event is posted, so it already appears in history
-                // when the user returns.
-                save(key);
-                bundle = new Bundle();
-                bundle.putString("key", key);
-                //发布切换fragment的消息订阅
-                EventBus.getDefault().post(new FragmentEvent(new BrandOrClassifyFragment(), bundle));
+                // The same path serves taps on suggestion rows.
+                searchFor(key);
                 break;
             case R.id.search_cancle:
                 // Forwards a back key code to the activity's onKeyDown with no KeyEvent, leaving
@@ -351,6 +387,8 @@
             search_lv.setVisibility(View.INVISIBLE);
             search_hot.setVisibility(View.VISIBLE);
             lv_history.setVisibility(View.VISIBLE);
+            // Stale rows are dropped so they do not reappear with the next character.
+            updateSuggestions("");
         } else {
             tv_search.setVisibility(View.VISIBLE);
             tv_search_cancle.setVisibility(View.GONE);
@@ -360,11 +398,104 @@
             search_hot.setVisibility(View.INVISIBLE);
             search_lv.setVisibility(View.VISIBLE);
             lv_history.setVisibility(View.INVISIBLE);
-            // The typed text becomes the first suggestion row. notifyDataSetChanged is needed
-            // because set changes the backing list directly.
-            listAll.set(0, s.toString());
-            adapter_search.notifyDataSetChanged();
-        }
+            // The suggestion rows are rebuilt from the typed text, history and hot keywords.
+            updateSuggestions(s.toString());
+        }
+    }
+
+    /**
+     * Saves the key to history and opens the result screen for it. The key is saved before the
+     * event is posted, so it already appears in history when the user returns.
+     */
+    private void searchFor(String key) {
+        save(key);
+        Bundle bundle = new Bundle();
+        bundle.putString("key", key);
+        //发布切换fragment的消息订阅
+        EventBus.getDefault().post(new FragmentEvent(new BrandOrClassifyFragment(), bundle));
+    }
+
+    /**
+     * Rebuilds the suggestion rows for the given text: the trimmed text itself first, then history
+     * entries and hot keywords that contain it, ignoring case. Entries that start with the text
+     * come before those that only contain it, newer history comes before older, and exact
+     * duplicates are dropped. At most MAX_SUGGESTIONS rows are kept; blank text leaves no rows.
+     */
+    private void updateSuggestions(String text) {
+        String query = text.trim();
+        currentQuery = query;
+        listAll.clear();
+        if (query.length() != 0) {
+            listAll.add(query);
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            List<String> prefixMatches = new ArrayList<>();
+            List<String> otherMatches = new ArrayList<>();
+            // History is stored oldest first, so it is walked from the end to put recent words
+            // first.
+            collectMatches(histories, true, lowerQuery, prefixMatches, otherMatches);
+            collectMatches(hotSearch, false, lowerQuery, prefixMatches, otherMatches);
+            addSuggestions(prefixMatches);
+            addSuggestions(otherMatches);
+        }
+        adapter_search.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the entries of source that contain lowerQuery into those that start with it and the
+     * rest. Null and empty entries are skipped.
+     */
+    private void collectMatches(List<String> source, boolean newestFirst, String lowerQuery,
+                                List<String> prefixMatches, List<String> otherMatches) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            String candidate = source.get(newestFirst ? source.size() - 1 - i : i);
+            if (candidate == null || candidate.length() == 0) {
+                continue;
+            }
+            String lowerCandidate = candidate.toLowerCase(Locale.getDefault());
+            if (lowerCandidate.startsWith(lowerQuery)) {
+                prefixMatches.add(candidate);
+            } else if (lowerCandidate.contains(lowerQuery)) {
+                otherMatches.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Appends candidates to listAll in order, skipping exact duplicates, until MAX_SUGGESTIONS
+     * rows are reached.
+     */
+    private void addSuggestions(List<String> candidates) {
+        for (String candidate : candidates) {
+            if (listAll.size() >= MAX_SUGGESTIONS) {
+                return;
+            }
+            if (!listAll.contains(candidate)) {
+                listAll.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Returns the suggestion with its first case-insensitive occurrence of query in bold, or the
+     * suggestion unchanged when there is no query or no match.
+     */
+    private CharSequence highlight(String suggestion, String query) {
+        if (suggestion == null || query == null || query.length() == 0) {
+            return suggestion;
+        }
+        int start = suggestion.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
+        if (start < 0 || start >= suggestion.length()) {
+            return suggestion;
+        }
+        // Lower-casing can change the length of some characters, so the end is kept inside the
+        // text.
+        int end = Math.min(start + query.length(), suggestion.length());
+        SpannableString spannable = new SpannableString(suggestion);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
